The golf order test covers cancelling an order only when the member accepts the confirmation dialog. Nothing checks what happens when the member backs out of that dialog. The detail screen should still show the order's current state, the cancel button should stay available, and the stub server should keep the order's status. A slip here would silently cancel orders the member meant to keep.

Please add a case for declining the confirmation. The setup that moves the order ahead and opens its detail screen from the list should be shared, not copied, so both cases reach the same order the same way.

The single test method does everything in one pass. It logs in as member 1001 and takes the stub server's row for G20260021. It rewrites that row's StartTime to 08:27:00 two days ahead and starts the order list with a title extra. It checks the first and third tabs, returns to the first tab, and builds row 6 off screen. It clicks that row with id 6 and follows into the detail activity. At the end it taps tv_cancel, presses the dialog's positive button, and expects the toast "取消成功", the status "已取消", a hidden cancel button and Status 9 on the server.

That is the only outcome of the cancel dialog the test ever sees. The negative button is never pressed. If the detail screen sent the cancel request on any dismissal, or flipped its status text before the member answered, every existing assertion would still pass. That is a real gap for a destructive action.

A second test needs the same preparation: the StartTime rewrite that keeps the order cancellable and the navigation from the list to the detail screen. I could paste those blocks into the new test. But the start-time line and the position-6 click are easy to let drift apart, and the comments explaining them would exist twice. So I move them into three small private helpers. The first helper, moveStartTwoDaysAhead, rewrites the row and returns it. The second, startList, builds the intent with the "我的订单" title and starts the list. The third, openG20260021, builds row 6, checks that it is G20260021, clicks it and follows into the detail activity. The existing test calls these helpers in place of its inline blocks, and its assertions stay the same.

I considered opening GolfOrderDetailActivity directly with an intent in the new test. That would skip the list. But I do not know which extras the detail screen expects; the list supplies them when the row is clicked. Going through the list, as the existing test already does, avoids guessing at that contract.

The new test, decliningTheCancelKeepsTheOrder, logs in and moves the start time. It records the order's numeric Status from the returned row before any screen starts. Then it opens the detail screen and records the status text shown there. It taps tv_cancel, presses BUTTON_NEGATIVE on the latest AlertDialog, and settles. It then expects three things: the status text is unchanged, tv_cancel is still VISIBLE, and the server row's Status is still the recorded number.

I compare against captured values rather than a literal status. The test only knows the order as "a confirmed order". The existing test asserts "已确认" on the list row, but never asserts the status on the detail screen before cancelling. Comparing with what was shown keeps the check honest without tying it to a label I have not seen on that screen. One consequence is that a null Status in the stub row would make the intValue call fail. A confirmed order should carry a numeric status, and the existing test already reads Status the same way after cancelling.

For the same reason I sharpen the existing test. Right before it taps tv_cancel, it now asserts that the button is VISIBLE. That turns the later GONE check into a real transition rather than a state that might have held from the start.

Some concrete values. Suppose the server row starts with Status 1; the actual value is whatever the stub holds. Today, declining has no test at all, so a build that posts the cancellation anyway passes with the row at 9. With the new test, pressing the negative button must leave Status at 1 and the status text as it was. The button must stay VISIBLE. The row at 9 would fail the Status assertion. For the accepting path nothing moves. Row 6 is still checked to be G20260021 inside openG20260021. The StartTime is still formatted with "yyyy-MM-dd'T'HH:mm:ss" two days ahead at 08:27, so "08:27" is still expected in tv_golf_play_time.

Imports stay the same. Map, Intent, RuntimeEnvironment, LocalDateTime and DateTimeFormatter move into the helpers, and ListView, View and the dialog classes are still used by both tests. The header comment now says that the confirmation is declined once and accepted once. The inline comments that explained the rewrite and the position-6 click move to the helpers they describe.

@@ -1,8 +1,9 @@
 /*
  * Walks through member 1001's golf orders: the list is read per state tab, a recycled row is
  * checked for a cancelled order, one order's detail screen is opened, and the order is cancelled
- * there. Before the screen starts, the test rewrites that order's start time in the stub server so
- * the order lies ahead and the detail time is known.
+ * there. A second test opens the same order and declines the confirmation, which must leave the
+ * order as it was. Before the screen starts, each test rewrites that order's start time in the stub
+ * server so the order lies ahead and the detail time is known.
  */
 package com.obnofen.knightclub.own;
 
@@ -32,14 +33,10 @@
     @Test
     public void ordersByStateTabDetailsAndCancel() {
         loggedIn("1001");
-        // a confirmed order two days ahead, so it may still be cancelled
-        Map<String, Object> o = server.row("golf_orders", "OrderNo", "G20260021");
-        // Two days ahead at 08:27:00, written as an ISO local date-time without zone; the detail
-        // screen must then show 08:27.
-        o.put("StartTime", LocalDateTime.now().plusDays(2).withHour(8).withMinute(27).withSecond(0)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), GolfOrderListActivity.class).putExtra("title", "我的订单");
-        GolfOrderListActivity a = start(GolfOrderListActivity.class, in);
+        // a confirmed order two days ahead, so it may still be cancelled; the detail screen must
+        // then show 08:27
+        moveStartTwoDaysAhead();
+        GolfOrderListActivity a = startList();
         ListView lv = a.findViewById(R.id.order_listView);
         // The test counts one adapter item beyond the orders, so 8 items mean 7 orders on the
         // first tab.
@@ -58,12 +55,7 @@
         assertEquals(View.GONE, lv.getAdapter().getView(0, confirmed, lv).findViewById(R.id.tv_cancel).getVisibility());
         ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0).performClick();
         settle();
-        // G20260021 sits at position 6 of the first tab; it is built off screen and clicked with
-        // id 6.
-        View row = lv.getAdapter().getView(6, null, lv);
-        assertEquals("G20260021", text(row, R.id.tv_order_no));
-        lv.performItemClick(row, 6, 6);
-        GolfOrderDetailActivity d = follow(a, GolfOrderDetailActivity.class);
+        GolfOrderDetailActivity d = openG20260021(a, lv);
         View v = d.getWindow().getDecorView();
         assertEquals("G20260021", text(v, R.id.tv_golf_order_no));
         assertEquals("¥901", text(v, R.id.tv_golf_order_money));
@@ -74,6 +66,7 @@
         assertEquals(FeedBackListActivity.class.getName(), started(d).getComponent().getClassName());
         // Cancelling asks for confirmation. The positive button sends it, after which the screen
         // shows cancelled, hides the cancel button and the server stores status 9.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
         tap(d, R.id.tv_cancel);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -82,4 +75,48 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(9, ((Number) server.row("golf_orders", "OrderNo", "G20260021").get("Status")).intValue());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        loggedIn("1001");
+        int status = ((Number) moveStartTwoDaysAhead().get("Status")).intValue();
+        GolfOrderListActivity a = startList();
+        ListView lv = a.findViewById(R.id.order_listView);
+        GolfOrderDetailActivity d = openG20260021(a, lv);
+        View v = d.getWindow().getDecorView();
+        String shown = text(v, R.id.tv_golf_order_status);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
+        // The negative button backs out: the screen keeps its state, the cancel button stays and
+        // the server keeps the status it had.
+        tap(d, R.id.tv_cancel);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(shown, text(v, R.id.tv_golf_order_status));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(status, ((Number) server.row("golf_orders", "OrderNo", "G20260021").get("Status")).intValue());
+    }
+
+    /**
+     * Moves G20260021 to two days ahead at 08:27:00, written as an ISO local date-time without
+     * zone, so it may still be cancelled and the detail screen shows 08:27. Returns the row.
+     */
+    private Map<String, Object> moveStartTwoDaysAhead() {
+        Map<String, Object> o = server.row("golf_orders", "OrderNo", "G20260021");
+        o.put("StartTime", LocalDateTime.now().plusDays(2).withHour(8).withMinute(27).withSecond(0)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+        return o;
+    }
+
+    private GolfOrderListActivity startList() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), GolfOrderListActivity.class).putExtra("title", "我的订单");
+        return start(GolfOrderListActivity.class, in);
+    }
+
+    /** G20260021 sits at position 6 of the first tab; it is built off screen and clicked with id 6. */
+    private GolfOrderDetailActivity openG20260021(GolfOrderListActivity a, ListView lv) {
+        View row = lv.getAdapter().getView(6, null, lv);
+        assertEquals("G20260021", text(row, R.id.tv_order_no));
+        lv.performItemClick(row, 6, 6);
+        return follow(a, GolfOrderDetailActivity.class);
+    }
 }
